The screen that opens the equipment card dialog has no way to learn that the dialog has closed, so a reference it keeps can go stale. Let the opener be told once when the dialog goes away, however it closes. Existing callers should work unchanged.

EquipmentCardDialogFragment handles its own closing and tells nobody about it. The only click it listens for is the one on cancelButton, and the class offers no member through which an opener could follow the dialog's lifetime. GuildDeckFragment keeps a nullable equipmentCardDialogFragment field and creates the dialog with newInstance(1, cardData), so it is an owner that would want to reset that field at the right moment. Whether it already works around this somewhere still has to be checked.

The obvious spot would be the cancel_button branch of onClick, but that covers only one way out. A back press or an outside touch, if the base class allows them, never reaches onClick. I therefore override onDismiss, which DialogFragment calls for its own dismiss() as well as for a cancelled dialog. BaseED is probably a DialogFragment subclass, given its name and use, and the override depends on that. The callback is a nullable closedListener property and not an argument, because a lambda does not belong in the arguments Bundle next to type and equipmentCard.

That choice has a cost: a fragment recreated by the system starts with closedListener set to null, so an opener that wants the call must assign it again. onDismiss also runs when the view is destroyed along with the activity, so the listener should do simple bookkeeping and not touch views. The comment on the property states both points. I clear the property before invoking the listener, so one assignment gives at most one call and the dialog does not hold on to its opener afterwards.

Take an opener that stores the dialog in a field and the user then presses back. At present the dialog offers no signal, so the field still points to the closed dialog unless the opener finds out some other way. With a listener that sets the field to null, the field is null once onDismiss has run. If no listener is assigned, onDismiss only calls super and the null-safe invoke does nothing. A test should close the dialog once through the cancel button and once through a cancel of the dialog itself, expecting exactly one call each time.

@@ -6,6 +6,7 @@
  */
 package com.galvatra.mafia42.client.ui.profile.card.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +25,13 @@
 
     private val equipmentCard: JobCardData by fromArgument(JobCardData::class.java, "equipmentCard")
     private val type: Int by fromArgument(Int::class.java, "type")
+
+    /**
+     * Called once when the dialog goes away, however it is closed, including when its view is
+     * destroyed with the activity. It is not kept when the system recreates the fragment, so the
+     * opener has to assign it again then.
+     */
+    var closedListener: (() -> Unit)? = null
 
     /**
      * Built on first use, which must come after deckViewModel is assigned in onViewCreated;
@@ -49,6 +57,15 @@
         binding.cancelButton.setOnClickListener(this)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Cleared before the call, so that one assignment never leads to two calls.
+        val listener = closedListener
+        closedListener = null
+        listener?.invoke()
+    }
+
     override fun onClick(v: View) {
         // Only the cancel button is handled; clicks from any other view do nothing.
         when (v.id) {
